When a user flips a switch and the action behind it cannot be started, the switch still shows the new position. A failed sync start or device refresh leaves it on, a navigation switch with no usable host does the same silently, and a failed device log start escapes from the listener. The switch then claims something that never happened, and the next tap sends the opposite of what the user wants. In these cases the switch should return to its former position, any half-applied state should be undone, and a failed log start should be logged instead of thrown.

The weakness I see is that a switch moves first and the work comes second. By the time `onCheckedChanged` runs, the button already shows the new position, so a branch that cannot begin its work has to move the button back itself. Several branches do not do that, and each of them gets the failure wrong in a slightly different way.

The home page branch catches an exception from starting its sync task and passes it to `DbUtil.showFailure`. The user is told about the failure, yet the switch stays where the failed press put it. The device connect branch is worse: it writes `checked` into the manager's `options.enabled` before it launches the refresh, and its catch only logs. The comment there even says that the switch keeps its new state. After a failed launch both the switch and the stored option claim something the refresh never carried out.

Take a press that turns the connect switch on, so `checked` is true, and suppose the launch throws. Under the present lines `options.enabled` is true, the switch is on, one entry is logged under "DeviceConnectDialog", and no refresh has started. If the user tries again, the tap arrives with `checked` false and asks for the opposite. Under the new lines the option goes back to false, the entry is still logged, and the switch returns to off. The next tap arrives with `checked` true, which is the retry the user means.

The navigation branch has a quieter version of the same fault. When the activity is not a `NaviHost`, `baseNaviActivity` is null and the branch returns, so nothing receives the press while the switch shows that it worked. I put the switch back before that return. The navigation settings dialog builds this listener with kind 2 and itself as target; the constructor keeps its shape, so that call is unaffected. It still has to be checked that the dialog does not read the switch position on its own in this situation, though with no host I expect that to be unlikely.

The device log branch has no catch around `startDeviceLog` at all. With `checked` true and a throwing start, the exception leaves the listener, the switch is on, and `TimeUtils.deviceLogEnabled` is never reached, so it keeps whatever it held. With the new lines the exception is logged through `ByteUtil.logError`, the switch goes back to off, and the flag is false.

A failed start may also have got part of the way, probably with a job or a channel already in place. Simply showing "off" could then be untrue. The steps that make it true already exist in the stop path: cancel the job, close the channel, dispose the subscription, clear the pending data and the count, and publish `Boolean.FALSE` to `logRunning`. The job, the channel and the subscription are each checked for null, so running those steps after a start that created only some of them is fine.

That is why I move the stop steps into a private method, `stopDeviceLog`, and call it from both places. Copying them into the catch would give two lists that must stay in the same order, and leaving them out would let the switch and the manager disagree. The order within the method is exactly the order the stop path has today, so an ordinary press to off behaves as before. If one of the stop steps throws, that still surfaces to the caller as it does now.

For moving the switch back I rely on how `CompoundButton` works. A press toggles the button before the listener hears of it, so the former position is simply `!checked`. The framework also guards against recursion: a `setChecked` made from inside the listener callback changes the button but does not call the listener again. Without that guard the reversal could run the branch a second time while the button is still pressed. The device log branch already makes such a call just above its start and stop code, so this is a pattern the class trusts. I put it in a small helper, `revertSwitch`, mainly so that this reasoning is written down once.

In the connect branch I considered launching first and storing the option afterwards, which would avoid any undo. The existing comment says the value is written before the refresh is launched, and the refresh may well read it, so I keep that order. Instead an inner try surrounds only the request and the launch, restores the option on failure, and rethrows to the outer catch. If the manager lookup or the write itself fails, the option is not touched a second time, because there may be no valid path to it.

The value restored is `!checked`, not a copy read beforehand. Those differ only if the option and the switch disagreed before the press. Using `!checked` makes them agree afterwards, which is what the user can see and reason about.

Order inside the catches matters a little. On the home page I move the switch before calling `DbUtil.showFailure`, so the position is right by the time the message appears and even if showing it goes wrong. In the log branch I record the exception first, since it is the root cause, then move the switch, and only then clean up the manager. If the cleanup throws, the original failure is already in the log and the switch is already off.

This covers only failures to start. The home page comment says its catch does not see failures inside the task, and that remains so; the same goes for the refresh once it is running. A launch into a cancelled scope normally yields a cancelled job and no exception, so it does not trigger the reversal either. Reporting those outcomes would need the tasks themselves to call back, which is a different and larger piece of work.

Three comments need attention. The class comment should state which kinds put the switch back. The connect branch can no longer say that the switch keeps its new state. The remark on `TimeUtils.deviceLogEnabled` says it mirrors the last pressed state that passed the check, which needs an exception for a start that failed.

Tests should press a real `CompoundButton`, because a mock would hide the recursion guard. For the connect branch, a launch that throws should leave the switch and `options.enabled` at their former values, with the listener entered once. For navigation, an activity that is not a host should leave the switch unmoved. For logging, a throwing start should end with the switch off, `logRunning` updated to false and the flag false, while a successful start and an ordinary stop should give the same results as today.

@@ -4,6 +4,10 @@
  * states set from code are ignored there; kinds 4, 6 and 7 react to every change. Depending on the
  * branch, it starts coroutines, toggles views, requests permissions, or starts and stops device
  * logging. Each branch returns without a result.
+ *
+ * A press whose action cannot be started puts the switch back to its former state: in kinds 0 and 3
+ * when the launch fails, in kind 2 when there is no host to tell, and in the default kind when
+ * device logging fails to start.
  */
 package app.ui.bridge;
 
@@ -71,6 +75,37 @@
         this.target = obj;
     }
 
+    // Puts a pressed switch back to the state it had before the press. CompoundButton does not call
+    // its listener again for a change made inside the callback, so this triggers no second action.
+    private static void revertSwitch(CompoundButton compoundButton, boolean checked) {
+        compoundButton.setChecked(!checked);
+    }
+
+    // Stopping runs in order: cancel the job, close the channel, dispose the recorder's
+    // subscription, clear its pending data and byte count, then publish that logging is off. Job,
+    // channel and subscription may each be missing, so this also cleans up after a failed start.
+    private static void stopDeviceLog(DeviceManagerImpl deviceManagerImpl) {
+        Job job = deviceManagerImpl.logJob;
+        if (job != null) {
+            JobCanceller.cancel(job);
+        }
+        ChannelSender channelSender = deviceManagerImpl.logChannel;
+        if (channelSender != null) {
+            channelSender.close(null);
+        }
+        LogRecorder logRecorder = deviceManagerImpl.logRecorder;
+        Disposable disposable = logRecorder.disposable;
+        if (disposable != null) {
+            DisposableUtils.dispose(disposable);
+        }
+        // Cleared even when nothing was subscribed, so the recorder holds no stale subscription,
+        // pending value or count afterwards.
+        logRecorder.disposable = null;
+        logRecorder.pending = null;
+        logRecorder.byteCount.set(0L);
+        deviceManagerImpl.logRunning.update(Boolean.FALSE);
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         // Read only by kind 1, where it becomes the enabled state of the remind-time item.
@@ -90,6 +125,8 @@
                         // failures inside it.
                         BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new WhHomePageSyncTask(homeFragment, checked, null));
                     } catch (Exception exception) {
+                        // No sync was started, so the switch must not keep the new state.
+                        revertSwitch(compoundButton, checked);
                         DbUtil.showFailure(homeFragment.getErrorPrompt(), exception);
                     }
                     return;
@@ -122,6 +159,8 @@
                     NaviHost naviHost = activity instanceof NaviHost ? (NaviHost) activity : null;
                     BaseNaviActivity baseNaviActivity = (BaseNaviActivity) naviHost;
                     if (baseNaviActivity == null) {
+                        // Nobody receives the press, so the switch must not look as if it worked.
+                        revertSwitch(compoundButton, checked);
                         return;
                     }
                     NavigateDelegate navigateDelegate = baseNaviActivity.navigateDelegate;
@@ -147,13 +186,21 @@
                         // The new state is written into the manager's connect options before the
                         // refresh is launched with the same value.
                         manager.connector.connectConfig.settings.options.enabled = checked;
-                        RefreshDataRequest refreshDataRequest = new RefreshDataRequest(manager, checked, null);
-                        kotlinx.coroutines.BuildersKt.launch(manager.coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, refreshDataRequest);
+                        try {
+                            RefreshDataRequest refreshDataRequest = new RefreshDataRequest(manager, checked, null);
+                            kotlinx.coroutines.BuildersKt.launch(manager.coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, refreshDataRequest);
+                        } catch (Exception exception) {
+                            // The option was already written, so it is set back to match the
+                            // reverted switch. The outer catch does the rest.
+                            manager.connector.connectConfig.settings.options.enabled = !checked;
+                            throw exception;
+                        }
                         return;
                     } catch (Exception exception) {
                         // Errors while casting, updating or launching are logged under this tag,
-                        // and the switch keeps its new state.
+                        // and the switch goes back to its former state.
                         ByteUtil.logError(exception, "DeviceConnectDialog");
+                        revertSwitch(compoundButton, checked);
                         return;
                     }
                 }
@@ -236,35 +283,25 @@
                         assistFragment.getBinding().itemDeviceLogSwitch.getSwitchView().setChecked(false);
                         return;
                     }
+                    DeviceManagerImpl deviceManagerImpl = (DeviceManagerImpl) assistFragment.getViewModel().deviceManager;
                     if (checked) {
-                        ((DeviceManagerImpl) assistFragment.getViewModel().deviceManager).startDeviceLog();
+                        try {
+                            deviceManagerImpl.startDeviceLog();
+                        } catch (Exception exception) {
+                            // The start may have got part of the way, so the stop steps run as
+                            // well. Switch, manager and global flag then all say off.
+                            ByteUtil.logError(exception, "AssistFragment");
+                            revertSwitch(compoundButton, checked);
+                            stopDeviceLog(deviceManagerImpl);
+                            TimeUtils.deviceLogEnabled = false;
+                            return;
+                        }
                     } else {
-                        DeviceManagerImpl deviceManagerImpl = (DeviceManagerImpl) assistFragment.getViewModel().deviceManager;
-                        // Stopping runs in order: cancel the job, close the channel, dispose the
-                        // recorder's subscription, clear its pending data and byte count, then
-                        // publish that logging is off.
-                        Job job = deviceManagerImpl.logJob;
-                        if (job != null) {
-                            JobCanceller.cancel(job);
-                        }
-                        ChannelSender channelSender = deviceManagerImpl.logChannel;
-                        if (channelSender != null) {
-                            channelSender.close(null);
-                        }
-                        LogRecorder logRecorder = deviceManagerImpl.logRecorder;
-                        Disposable disposable = logRecorder.disposable;
-                        if (disposable != null) {
-                            DisposableUtils.dispose(disposable);
-                        }
-                        // Cleared even when nothing was subscribed, so the recorder holds no stale
-                        // subscription, pending value or count afterwards.
-                        logRecorder.disposable = null;
-                        logRecorder.pending = null;
-                        logRecorder.byteCount.set(0L);
-                        deviceManagerImpl.logRunning.update(Boolean.FALSE);
+                        stopDeviceLog(deviceManagerImpl);
                     }
                     // Set only after the start or stop branch has run, so it mirrors the last
-                    // pressed state that passed the check.
+                    // pressed state that passed the check. A failed start has already set it to
+                    // false and returned.
                     TimeUtils.deviceLogEnabled = checked;
                     return;
                 }
